The v1/v2 summary JSON holds only the number of deleted, added and modified files and their total. Anyone who sees, say, "modFiles": 3 has to go through the per-file diff output to find out which three files those are. Callers should be able to ask for a summary that also lists the entries behind each count. Existing callers must keep getting exactly what they get today: the same four count keys with the same values, and nothing extra unless they ask for it.

The summary method takes a ChangeListHolder and builds three JSONArray objects by calling addAll with the holder's delete, add and modify lists. It then puts only their sizes into a JSONObject under delFiles, addFiles and modFiles, plus a total that is the sum of the three. The arrays are built but used for nothing except size(). The names of the changed files are already in memory, and the method throws them away. A reader of v1_v2_summary.json learns how much changed but not what changed.

I want an overload that takes a boolean. When it is true, the three arrays go into the same JSON object next to the counts. The existing one-argument method becomes a call to the new one with false. Main calls writeSummaryOfV1AndV2(changeListHolder) with one argument, so it keeps compiling and still writes only the four count keys. It gets the same values and keeps the same closing behaviour, because the close() at the end now sits in the shared body.

I thought about always writing the lists. That changes the stored summary for every existing run and could grow the file a lot on big comparisons, so it should be opt-in. A separate method that writes only the lists would also work. But each instance closes its stream after one summary, and the header comment says paste, writeDiffFile and the summary each use their own instance. A second method would push callers into opening a second file for what is really one report. I also keep the count keys unchanged and use new key names for the lists: delFileList, addFileList and modFileList. Anything that already reads delFiles as a number is not affected.

Building the three arrays repeats the same two lines three times, so I move that into a small private helper that takes a Collection and returns a filled JSONArray. addAll accepts the holder's lists today, so they are Collections and can be passed straight in. A null list fails in addAll now and will fail there the same way, so nothing new is guarded or lost. This needs java.util.Collection among the imports. The JSONArray passed to put is itself a JSONAware list, so json-simple serialises it as a JSON array when toJSONString runs. If the entries are strings they come out as quoted strings.

For an example, take a holder with two deleted entries a.java and b.java, one added c.java and three modified. The one-argument call writes an object with delFiles 2, addFiles 1, modFiles 3 and total 6, as now. The two-argument call with true writes those same four pairs plus delFileList ["a.java","b.java"], addFileList ["c.java"] and a modFileList with the three modified names. With false it writes exactly the four pairs again. JSONObject is a HashMap, so key order is not guaranteed either way. That is already the case for the four keys today.

The comment inside the method says only the sizes are written. With this change that is true only when the flag is false, so I reword it. The counts are always written and the lists are added on request, and the 2 + 1 + 3 = 6 example still holds. The header comment describes the output as a JSON count summary, so it should also say the file names can be included. The note that each summary call closes the stream still holds, because both paths end in the same close().

One edge case is an empty holder with the flag set. The counts are all 0 and the three list keys hold empty arrays. That is better than leaving the keys out, because a consumer can always expect them when it asked for them. The file is still opened in append mode, so writing into an existing summary concatenates objects as before. This change does not make that better or worse.

A test should pin several things. The one-argument call produces exactly the four count keys with the right values. The flagged call with false gives the same output. The flagged call with true adds three arrays whose contents and order match the holder's lists, and every list key holds an array even when its list is empty.

@@ -1,6 +1,7 @@
 /*
  * Writes the program's outputs: line-numbered copies of whole files, diff lines popped from a
- * stack, and a JSON count summary. Each constructor creates missing parent directories and opens
+ * stack, and a JSON count summary that can optionally list the file entries behind each count.
+ * Each constructor creates missing parent directories and opens
  * the target in append mode, so rerunning into the same location adds to existing files. paste,
  * writeDiffFile and writeSummaryOfV1AndV2 close the stream when they finish, so each instance
  * serves one of them; writeOneLine leaves it open.
@@ -15,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Stack;
 
 import org.json.simple.JSONArray;
@@ -91,21 +93,28 @@
     }
 
     public void writeSummaryOfV1AndV2(ChangeListHolder holder) throws Exception {
+        writeSummaryOfV1AndV2(holder, false);
+    }
+
+    public void writeSummaryOfV1AndV2(ChangeListHolder holder, boolean includeFileNames) throws Exception {
 
         JSONObject listInfo = new JSONObject();
-        JSONArray deleteList = new JSONArray();
-        deleteList.addAll(holder.getDelList());
-        JSONArray addList = new JSONArray();
-        addList.addAll(holder.getAddList());
-        JSONArray modList = new JSONArray();
-        modList.addAll(holder.getModList());
+        JSONArray deleteList = toJSONArray(holder.getDelList());
+        JSONArray addList = toJSONArray(holder.getAddList());
+        JSONArray modList = toJSONArray(holder.getModList());
 
-        // Only the sizes are written; for example, 2 deleted, 1 added and 3 modified give a total
-        // of 6.
+        // The sizes are always written; for example, 2 deleted, 1 added and 3 modified give a total
+        // of 6. With includeFileNames the entries themselves are written as well.
         listInfo.put("delFiles", deleteList.size());
         listInfo.put("addFiles", addList.size());
         listInfo.put("modFiles", modList.size());
         listInfo.put("total", deleteList.size() + addList.size() + modList.size());
+
+        if (includeFileNames) {
+            listInfo.put("delFileList", deleteList);
+            listInfo.put("addFileList", addList);
+            listInfo.put("modFileList", modList);
+        }
 
         output.write(listInfo.toJSONString().getBytes());
         close();
@@ -119,5 +128,11 @@
         }
     }
 
+    private JSONArray toJSONArray(Collection<?> entries) {
+        JSONArray array = new JSONArray();
+        array.addAll(entries);
+        return array;
+    }
+
 
 }
